When the upload service reports success but sends no media URL, or only a blank one, the QIP is still updated with a null or empty MediaUrl for that element. Such a result should count as a failed upload: show the failure toast, close the loading dialog, and save nothing.

On result code 201 with `intent_upload_service_success` set, the callback first checks `isLoaded` and then reads `intent_upload_service_media_url` from the bundle. A comment already says this value may be null. The value goes straight into `addTwoJsonProperties` as `MediaUrl`, and `updateQip` is enqueued. A success without a URL therefore produces a save request that points the element at nothing. The user sees the flow finish normally, and the row probably ends up with a broken or cleared media reference.

The code already has a failure path: the `injury_report_media_fails` toast followed by `QIPActivity.hideLoading`. That is what a reported failure runs, and a success with no URL is really a failure too, so I reuse the same two calls. I could fall back to an empty string, the way the credentials do. That would only hide the problem, because an empty MediaUrl is no more useful to the server than a null one. I could also move the failure handling into a shared helper, but for one extra call site two inline calls are simpler and match the existing branch. I trim before testing for emptiness, so a whitespace-only URL is rejected too. The URL that does get sent stays exactly as received.

The new check goes after the `isLoaded` check. A result that arrives after the dialog is dismissed still only hides loading and returns, exactly as now. When the URL is present, nothing changes: the same JSON is built and `QipSaveCallback` gets the same position. The comment on the existing failure branch should also mention the missing-URL case, and the "May be null" comment becomes a description of the guard.

Example: code 201, success true, `isLoaded` false, and no URL in the bundle. Today `updateQip` is sent with `MediaUrl` null for `element`. Afterwards the toast shows, the loading dialog is hidden, and no request goes out. With a URL of "   " the outcome is the same. With a real URL the request is unchanged. A test should cover these three bundles and assert whether `updateQip` is called.

@@ -53,8 +53,14 @@
                         QIPActivity.hideLoading(qipActivity);
                         return;
                     }
-                    // May be null if the service sent no URL.
                     String mediaUrl = resultData.getString("intent_upload_service_media_url");
+                    // A success without a usable URL has nothing to save, so it is reported as a
+                    // failed upload instead of sending an empty MediaUrl to the QIP.
+                    if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                        this.activity.showToast(R.string.injury_report_media_fails);
+                        QIPActivity.hideLoading(this.activity);
+                        return;
+                    }
 
                     BaseViewModelActivity baseViewModelActivity = this.activity;
                     int position = this.position;
@@ -91,7 +97,7 @@
                     TextHelper.addJsonObject(json2, "qip", json).dataApi.updateQip(json2).enqueue(new QipSaveCallback(qipPresenter, position));
                     return;
                 }
-                // A failed upload shows the same toast as missing data.
+                // A failed upload shows the same toast as missing data or a missing media URL.
                 this.activity.showToast(R.string.injury_report_media_fails);
                 QIPActivity.hideLoading(this.activity);
             }
